The circle database never migrates its schema. When DATABASE_VERSION goes up, the upgrade hook does nothing. Existing users keep their old tables, but the file is stamped with the new version. Queries that need new columns then fail, and the read path hides each failure as a null cursor.

When the version goes down, opening fails and the whole file is deleted. Any version change in either direction should instead bring the tables to the schema the app defines now. It should also keep the stored rows for every column the old and new schema share.

Today `onUpgrade` has an empty body. The comment on the constructor already admits that raising `DatabaseConstantsChat.DATABASE_VERSION` runs no migration on an existing file. `SQLiteOpenHelper` calls `onUpgrade` once, when it finds a stored version lower than the one passed to the constructor. Once that call returns, the helper writes the new version number into the file. So an installed app that gets a schema change in `CircleDatabase` keeps the old tables forever, while the file claims to be current. `onCreate` runs only for a file that does not exist yet, so the new table definitions never reach those users.

The damage is quiet. Queries that name a new column throw inside `doQueryAction`. That method catches the exception, logs a `query_excetion` line and returns null. `HuhooProvider` and `CircleProvider` receive such cursors from it, so a missing column probably shows up as empty lists rather than as a crash. Writes through `getWritableDatabase().insert(...)` behave much the same: `insert` returns -1 on failure.

Downgrade has a different but related problem. This class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws. The overridden `getWritableDatabase` and `getReadableDatabase` catch that exception, delete the file and open it again. The result is a fresh schema with every cached row gone. That happens to give a usable file, but only by accident, and all data is lost.

What I want is one migration that runs in both directions. It should rebuild every table from the definitions `onCreate` uses now and copy over the rows in the columns both schemas share. Writing per-version `ALTER TABLE` steps is the usual alternative. It does not fit here, because the table definitions live in `CircleDatabase`, which has no notion of versions. A version-by-version script would mean keeping a second copy of the schema history in this class, which nobody maintains today.

Dropping everything and calling `onCreate` would be simpler still, but it throws away the user's cached circle data on every release that touches the schema. The rename-and-copy approach keeps the data for almost no extra code.

The steps run in this order. First I drop views, triggers and explicit indexes. Views and triggers may refer to tables about to be renamed, and indexes would keep their names through the rename and collide with any `CREATE INDEX` that `onCreate` issues again. I read object names from `sqlite_master` and filter on `sql IS NOT NULL`. That leaves out the automatic indexes behind UNIQUE and PRIMARY KEY constraints, which SQLite refuses to drop. The same query skips names starting with `sqlite_` and `android_metadata`, because SQLite and Android own those.

Next, each remaining table is renamed to its name plus a fixed suffix, which I keep in a constant next to `LOG_TAG`. Then `onCreate(db)` runs on the emptied namespace. For every renamed table, `PRAGMA table_info` gives the column list of the new table. If the new schema has no table of that name, the list is empty and the old rows are simply dropped. Otherwise the shared columns go into a single `INSERT INTO ... SELECT`, and the backup table is dropped afterwards.

Column names are compared with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively. All identifiers are double-quoted, with embedded quotes doubled, so odd table names cannot break the statements.

One table may fail to copy while the others succeed. The typical case is a new NOT NULL column without a default. With the default ABORT conflict policy, SQLite rolls back only that one statement, so the new table stays empty and the transaction stays usable. I catch that exception, log it in the same style as `doQueryAction`, and carry on.

Failures anywhere else, such as in a rename or in `onCreate` itself, are not caught. `SQLiteOpenHelper` runs the upgrade and downgrade callbacks inside its own transaction and ends it without success when they throw. The exception then reaches the overridden getters, which delete the file and reopen it. That is the same last resort as today, so a broken migration can never leave a half-renamed file behind.

Leftover tables that already carry the suffix should not exist, because the whole migration runs in one transaction. If one turns up anyway, I drop it instead of renaming it a second time.

Several comments have to follow the code. The constructor comment about an empty `onUpgrade` becomes false. So does the statement in `onCreate` that it runs only when the file does not exist. The class header should mention the migration. I also add a note at the fallback in each getter that a failed migration ends up there too. The new `List` and `ArrayList` types need imports. `onDowngrade` is a public override on the platform class, so no caller changes. `getInstance`, `releaseInstance`, `doQueryAction` and the transaction methods keep their signatures and behaviour.

Here is an example. Suppose a file was created at one version with a table holding columns `id` and `content`, and the next release's `onCreate` defines `id`, `content` and `likes INTEGER DEFAULT 0`. Under the present lines, opening with the raised version calls the empty `onUpgrade`. The table keeps two columns, and a query selecting `likes` returns null from `doQueryAction`. Under the new lines, the table is renamed, recreated with three columns, and filled by copying `"id","content"`, with `likes` taking its default of 0. The same query then returns every existing row.

A second example covers a downgrade from that three-column table back to a build that defines only `id` and `content`. Today the default `onDowngrade` throws, the getter deletes the file, and the user starts empty. With the override, the two shared columns are copied and `likes` is dropped with the backup table.

A test should pin down several cases, ideally on a real SQLite file. It opens a file built with an older schema and checks that rows in shared columns survive. It checks that a column absent from the new schema disappears, and that a table no longer defined is gone. It checks that an index name reused by `onCreate` causes no error. It checks that a copy into a table with a new NOT NULL column without default leaves that table empty while the other tables migrate. Finally, after migration, `sqlite_master` should contain no table with the backup suffix.

@@ -5,7 +5,9 @@
  * for whichever user is current then. Writes are bracketed by onBeginTransaction,
  * onCommitTransaction and onEndTransaction, called in that order. Reads go through doQueryAction,
  * which logs a failure and returns null instead of throwing. Both database getters delete the file
- * and retry once when opening fails.
+ * and retry once when opening fails. When the stored version differs from DATABASE_VERSION in
+ * either direction, the tables are rebuilt from onCreate and the rows of every column that the old
+ * and the new schema share are carried over.
  */
 package com.solmeno.frame.db;
 
@@ -20,10 +22,17 @@
 import com.solmeno.frame.constant.CircleCookie;
 import com.solmeno.frame.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String LOG_TAG = "DataBase";
+    /**
+     * Appended to a table name while a schema migration copies its rows into the rebuilt table. The
+     * renamed tables are dropped before the migration finishes.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed helper or null.
      */
@@ -31,15 +40,16 @@
     private String databaseName;
 
     private DatabaseManager(Context ctx, String databaseName) {
-        // onUpgrade is empty, so raising DATABASE_VERSION runs no migration on an existing file.
+        // Changing DATABASE_VERSION makes onUpgrade or onDowngrade rebuild the tables of an
+        // existing file, keeping the rows of shared columns.
         super(ctx, databaseName, null, DatabaseConstantsChat.DATABASE_VERSION);
         this.databaseName = databaseName;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file does not exist yet, which includes right after a getter has
-        // deleted a file it could not open.
+        // Runs when the file does not exist yet, which includes right after a getter has deleted a
+        // file it could not open, and during a schema migration after the old tables are renamed.
         CircleDatabase.createUserTable(db);
         CircleDatabase.createWaveTable(db);
         CircleDatabase.createWaveCommentTable(db);
@@ -49,6 +59,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.w(LOG_TAG, "onUpgrade " + oldVersion + " -> " + newVersion + ", migrating " + this.databaseName);
+        migrateSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.w(LOG_TAG, "onDowngrade " + oldVersion + " -> " + newVersion + ", migrating " + this.databaseName);
+        migrateSchema(db);
+    }
+
+    /**
+     * Rebuilds every table with the schema that onCreate defines and copies the rows of each table
+     * that exists under the same name before and after, limited to the columns both share.
+     * SQLiteOpenHelper runs this inside its own transaction; if anything here throws, the
+     * transaction is rolled back and the exception reaches the database getters.
+     */
+    private void migrateSchema(SQLiteDatabase db) {
+        // Views, triggers and explicit indexes may refer to the old tables or reuse names that
+        // onCreate creates again, so they go before the tables are renamed.
+        for (String view : queryObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String trigger : queryObjectNames(db, "trigger")) {
+            db.execSQL("DROP TRIGGER IF EXISTS " + quote(trigger));
+        }
+        for (String index : queryObjectNames(db, "index")) {
+            db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+
+        List<String> migratedTables = new ArrayList<String>();
+        for (String table : queryObjectNames(db, "table")) {
+            if (table.endsWith(MIGRATION_SUFFIX)) {
+                // Left over from an earlier migration; it holds nothing the new schema needs.
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(table + MIGRATION_SUFFIX));
+            migratedTables.add(table);
+        }
+
+        onCreate(db);
+
+        for (String table : migratedTables) {
+            String backup = table + MIGRATION_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
     }
 
     public static DatabaseManager getInstance() {
@@ -158,6 +215,7 @@
             LogUtil.w("db", "getWritableDatabase exception. ReCreate DB...");
             // Delete the broken database file and let the helper recreate it
             ApplicationUtil.getApplicationContext().deleteDatabase(this.getDatabaseName());
+            // A schema migration that throws also ends up here, so the file is rebuilt empty.
             // This second attempt is not caught, so if it fails the exception reaches the caller.
             db = super.getWritableDatabase();
         }
@@ -173,6 +231,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("db", "getReadableDatabase exception. ReCreate DB...");
+            // A schema migration that throws also ends up here, so the file is rebuilt empty.
             ApplicationUtil.getApplicationContext().deleteDatabase(this.getDatabaseName());
             db = super.getReadableDatabase();
         }
@@ -194,4 +253,72 @@
         // Deletes only the file; it neither closes this helper nor clears the shared instance.
         ApplicationUtil.getApplicationContext().deleteDatabase(this.getDatabaseName());
     }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> newColumns = queryColumnNames(db, to);
+        if (newColumns.isEmpty()) {
+            // The table is no longer part of the schema; its rows go with the backup table.
+            LogUtil.w(LOG_TAG, "migration drops table " + to);
+            return;
+        }
+
+        List<String> oldColumns = queryColumnNames(db, from);
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(quote(column));
+                    break;
+                }
+            }
+        }
+        if (columns.length() == 0) {
+            LogUtil.w(LOG_TAG, "migration finds no shared columns in " + to);
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns + " FROM " + quote(from));
+        } catch (Exception e) {
+            // Only this statement is rolled back, so the table stays empty and the rest migrates.
+            e.printStackTrace();
+            LogUtil.e(LOG_TAG, "migration_exception:" + to + ", " + e.getMessage());
+        }
+    }
+
+    private static List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> queryObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        // Automatic indexes have no sql and cannot be dropped; SQLite and Android own the rest.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
